This outlined text field restart lambda receives the change mask from its original call site and then discards it. Every replay hands the layout a mask with only the force bit set, so whatever the call site recorded about which arguments were static or unchanged is lost on restart. The callee then has to treat all eighteen captured values as uncertain. The lambda should keep the mask it was built with and replay it with the force bit added, so the callee still runs. The header comment and the field documentation should then describe how the mask is handled.

Today the constructor takes eighteen values plus an int named changedFlags. It copies the eighteen values into public final fields and ignores the int. The header comment says so openly: the changedFlags argument is not stored, and each invocation passes a mask of 1. In invoke, the composer is cast from the first argument and the boxed Integer is unboxed and dropped. The mask comes from RecomposeScopeImplKt.updateChangedFlags(1), and that result goes to ComponentsKt.OutlinedTextFieldLayout as the final argument after the composer.

The need is plain from those lines. The creator of the lambda goes to the trouble of passing a mask, and the lambda throws it away. The existing comment on the changed line explains that the low bit asks the callee to run rather than skip. That means the other bits of the mask carry meaning of their own. By always sending only the low bit, the lambda tells the callee that nothing is known about any captured argument, even when the call site knew more. This is the one constructor argument the class receives and does not replay, and replaying its arguments unchanged is this class's whole job.

What I want is for the lambda to keep the value and, on each invocation, send the stored mask with the force bit ORed in. The force bit is still required, because a restart has to run the body. So the mask handed to updateChangedFlags becomes changedFlags | 1 instead of the constant 1. I will keep that combination in one small private method next to invoke. The rule then has a name and a comment of its own, and the single call in invoke stays readable among the twenty arguments it already passes.

I considered leaving the constructor argument unstored and widening the constant instead, for example by hard-coding extra bits. That would be worse than today, because it would claim knowledge the lambda does not have for arbitrary captured values. Another idea was to store the mask but pass it through unmodified. A caller could then build the lambda with a mask whose low bit is clear, and the restart might let the callee skip. That defeats the point of restarting. ORing in 1 keeps the current guarantee and adds only what the caller supplied.

Storing the value means a new public final int field named changedFlags, matching the constructor parameter and the style of the other fields. They are all public final and assigned in parameter order. The assignment goes at the end of the constructor, after textFieldColors, which mirrors where the parameter sits in the signature. The field gets a short javadoc, as interactionSource and textFieldColors already have. It says the value comes from the call site and is replayed with the force bit set. No existing name changes. The constructor signature stays the same, so every place that builds the lambda compiles as before and passes the same arguments.

The header comment now says the opposite of what will be true, so it has to be rewritten. Its last two sentences should say that the mask is kept and combined with the force bit on each invocation. The sentence about the incoming Integer being unboxed but unused stays, because invoke still does exactly that. The comment above the changed line also needs adjusting. It currently says only the low bit is set, which will no longer be true. It should say that the low bit is added to the bits recorded when the lambda was created. The comment above the layout call, about eighteen stored values followed by the composer and the mask, remains accurate, since the argument list does not change.

Here are two examples. Suppose a caller builds the lambda with changedFlags equal to 0. Today invoke calls updateChangedFlags(1). With the new lines it calls updateChangedFlags(0 | 1), which is also 1, so nothing observable changes for that caller. Now suppose a caller passes 6. Today the argument to updateChangedFlags is still 1, and the 6 is lost. With the new lines the argument is 7, so the bits the caller set arrive at the callee along with the force bit. A caller passing 1 gets 1 in both cases. I will not claim anything about what updateChangedFlags returns for these inputs, because that function lives elsewhere. The change only concerns what it is given.

The edge cases are small. Since OR is idempotent on the low bit, a caller that already sets bit 0 sees no doubling or shifting. Negative or high-bit masks pass through the OR untouched, the same as any other bits. They go to updateChangedFlags exactly as the call site supplied them, and that function is probably responsible for normalising them. invoke still unboxes obj2 and ignores it, so the Integer the runtime hands in has no effect here, just as before. The composer cast and the Unit return stay as they are.

A test should pin down the combination rather than the downstream behaviour. Constructing the lambda with changedFlags 0 should expose 0 in the field and produce a restart mask of 1. Constructing it with 6 should expose 6 and produce 7, and constructing it with 1 should produce 1. Since the helper is private, the practical check is through the public field plus an invocation against a fake or recording composer. That probably needs whatever harness already exercises ComponentsKt, and it still has to be checked whether one exists.

Nothing else in the class has to move. The eighteen fields, their order and the argument order of the layout call are untouched, so the header's warning about keeping the field list, constructor and call in step still holds. The only new state is the int, and the only new behaviour is that the value a caller passes in now reaches the callee instead of being silently replaced by 1.

@@ -2,8 +2,10 @@
  * Captures the full argument list of an outlined text field and replays it unchanged through
  * ComponentsKt.OutlinedTextFieldLayout when invoked with a Composer. Fields are read in the same
  * order as the callee's parameters. Adding or reordering a parameter therefore means updating the
- * field list, the constructor and the call together. The changedFlags constructor argument is not
- * stored. Each invocation passes a mask of 1, and the incoming Integer is unboxed but unused.
+ * field list, the constructor and the call together. The changedFlags constructor argument is kept
+ * and, on each invocation, combined with the force bit (1) before it goes through
+ * updateChangedFlags, so the bits recorded at the original call site survive the restart. The
+ * incoming Integer is unboxed but unused.
  */
 package app.ui.components;
 
@@ -46,6 +48,11 @@
      * Passed last before the composer, after the padding values.
      */
     public final TextFieldColors textFieldColors;
+    /**
+     * Change mask supplied by the original call site. It is replayed with the force bit set so the
+     * callee still runs, while the remaining bits keep describing the captured values.
+     */
+    public final int changedFlags;
 
     public SelectorLambda(TextFieldValue interactionSource, Function1 onValueChange,
             Modifier modifier, boolean enabled, boolean readOnly,
@@ -73,14 +80,16 @@
         this.maxLines = maxLines;
         this.contentPadding = contentPadding;
         this.textFieldColors = textFieldColors;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Setting only the low bit asks the callee to run rather than skip.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Setting the low bit asks the callee to run rather than skip; the remaining bits are the
+        // ones recorded when this lambda was created.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(restartFlags());
         // Eighteen stored values in the callee's parameter order, followed by the composer and the
         // mask.
         ComponentsKt.OutlinedTextFieldLayout(
@@ -93,4 +102,12 @@
                 composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mask handed to updateChangedFlags on restart: the stored flags with the force
+     * bit set. A caller that already set the low bit gets its mask back unchanged.
+     */
+    private int restartFlags() {
+        return this.changedFlags | 1;
+    }
 }
